A QR code entity can hold a code, an error code and an error message, but each screen must work out for itself whether there is a code to show and what to say otherwise. Let the entity answer both questions, so screens behave alike.

The entity stores what it is given and nothing more: setEwmCode takes a String, setErrorMessage takes a String, and neither spot offers any way to ask what the values mean together. A caller that wants to draw the code has to test the value for null and for empty, then decide whether the message or the bare error code goes on screen instead. Those decisions depend only on this object's own values, so I want them to live here.

I am adding two questions. hasEwmCode says whether a usable identifier is present, and describeError gives the text for the case where it is not. I deliberately do not judge success from errorCode, because I don't know which values the server sends for a good result, and it may well fill that field even then. The presence of the code itself is the safer signal. I also avoid an "is" or "get" prefix, since a bean-style JSON mapper would probably treat such methods as extra properties.

With ewmCode "abc" and errorMessage "expired", a caller today has to choose between the two; now hasEwmCode gives true and describeError gives null. With ewmCode "" and errorMessage null but errorCode "E01", hasEwmCode gives false and describeError gives "E01". If the message is present as well, the message wins. With nothing set at all, describeError gives null, so a screen still needs its own generic text for that case. An errorCode that is an empty string comes back as it stands.

Both methods read the fields directly, which relies on the native setters storing into those same fields; that is probably so, but it should be confirmed on a device. I add no field, so the serialized data keeps its shape. A test should pin down null and empty ewmCode, message before code, and the null result once a code exists.

@@ -97,6 +97,13 @@
     public native void setEwmCode(String ewmCode);
 
     /**
+     * @return true if there is a QR code to show
+     */
+    public boolean hasEwmCode() {
+        return ewmCode != null && !ewmCode.isEmpty();
+    }
+
+    /**
      * @return the ewmMark
      */
     public native String getEwmMark();
@@ -129,4 +136,18 @@
      */
     public native void setErrorMessage(String errorMessage);
 
+    /**
+     * @return the errorMessage, or the errorCode when there is no message; null if there is a
+     *         QR code to show
+     */
+    public String describeError() {
+        if (hasEwmCode()) {
+            return null;
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return errorCode;
+    }
+
 }
